The service-provider screens can fire more than one request through this presenter at a time, for example loading the provider rules while a quota check is still running. Each request shows the loading indicator and hides it as soon as it answers, so the first answer to arrive takes the indicator away while another request is still waiting. The indicator should stay up until the last of this presenter's pending requests has answered. The screen should also be able to ask whether any of them is still pending, for instance before letting the user submit again.

Today servicerRule, applyServicer and isServicerEnough all follow one pattern: call servicerView.showLoading() before handing a callback to servicerRuleModel, then call servicerView.hideLoading() first thing in onSuccess, onFailure and onError before passing the result on. Every request therefore owns the indicator outright, as if it were the only one running.

That assumption does not hold for this presenter. The second rule screen calls servicerRule() and also isServicerEnough(regionIds) from the same presenter, and nothing stops the quota check from starting while the rule request is still waiting. In that case showLoading is called twice, and whichever request answers first calls hideLoading while the other is still outstanding. The user sees the spinner vanish with no result on screen, and may well tap again.

A concrete case: servicerRule() is called, then isServicerEnough with some region ids before the rule answer arrives. Under the present lines the rule answer triggers hideLoading and onServicerRule, and the indicator is gone while the quota check is still running; its later answer calls hideLoading a second time to no effect. Under the new lines the first call shows the indicator and the count becomes 1, the second call only raises it to 2, the rule answer lowers it to 1 and leaves the indicator up, and the quota answer lowers it to 0 and hides it. A single request on its own behaves exactly as before: show, then hide when it answers.

The fix I want is a counter of this presenter's requests in flight. A private int pendingRequests is raised by a beginLoading helper, which calls showLoading only when the count goes from zero to one, and lowered by an endLoading helper, which calls hideLoading whenever the count stands at zero after lowering it. The three methods call beginLoading instead of showLoading, and every branch that used to call hideLoading calls endLoading instead, still before the result is passed to the view, so the order seen by the view stays the same.

I also want the screen to be able to ask about this state, which is the small feature part of the change: a public isBusy() that returns whether pendingRequests is above zero. Because endLoading runs before onServicerRule, onApplyServicerData, onResult, showMessage or showHint, a view that asks isBusy from inside one of those callbacks gets an answer that already excludes the request that just answered. That matters if the screen decides from inside onResult whether to enable a submit button.

Showing the indicator only on the first request rather than on every one is deliberate. I do not know how showLoading is implemented in the view, and it probably opens a dialog; calling it again while one is up either does nothing or stacks a second dialog, and neither is useful. One show and one hide per busy period is the simplest contract.

Another way would be to stop the second request from starting while one is running, rejecting or queuing it. That changes what callers get: the second rule screen expects both its rule load and its quota check to reach the view, and turning one away would lose a result. Counting keeps every request and every callback as it is and only fixes when the indicator goes away.

endLoading never lets the count go below zero. With the present callbacks each request ends through exactly one of onSuccess, onFailure or onError, so the guard should not be needed, but if the model ever reported twice for one request the count would otherwise go negative and the next request would never hide its indicator. With the guard a stray extra call simply finds the count at zero and calls hideLoading again, which is what the present code does in the same situation. I leave onComplete empty; I cannot be sure it is called on every path, so tying the count to it would be less safe than the three branches that already hide loading.

The counter is a plain int without synchronization. Requests start from the screen, and the callbacks are probably delivered on the main thread as well, since they go straight to view methods; the present code already relies on that when it touches the view from them. If that turns out not to be so, the view calls would be broken already, not only the count.

One limit stays: linesTopUpPresenter is built on the same view and shows and hides loading on its own, so a linesTopUp or createServicerOrder call running beside servicerRule can still hide the indicator early, and isBusy does not know about it. Sharing the count with that presenter would mean changing its class, which lies outside this file. I note the limit in the comment on the public field and in the new field's comment, so nobody reads isBusy as covering those calls.

The class header says each call shows loading, then hides it; with the counter that is no longer literally true, so the header has to say that loading is counted across this presenter's own requests, is hidden when the last pending one answers, and that isBusy reports whether any is pending. The comment on linesTopUpPresenter gains the note about its separate loading. No public name changes, the constructor still casts the view and builds the nested presenter as before, and the lines in both activities keep compiling and receive the same callbacks.

A test should use a fake model that holds callbacks instead of answering, and a fake view that records calls. It should start servicerRule and isServicerEnough, check showLoading was recorded once and isBusy is true, answer the rule request and check hideLoading was not recorded and isBusy is still true, then answer the quota check and check hideLoading once and isBusy false. A second case should answer one request through onFailure and the other through onError to show every branch lowers the count, and a third should run a single applyServicer to confirm the plain show-then-hide sequence is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Covers the service-provider flow: loading the provider rules, applying to become a provider, and
  * checking whether the provider's remaining quota covers a top-up for a lower-level user. Each
- * call shows loading, then hides it and passes the result to a ServicerCallback method; server
- * failures go to showMessage and transport errors to showHint. It also builds a
+ * call shows loading and passes the result to a ServicerCallback method; server failures go to
+ * showMessage and transport errors to showHint. Loading is counted across this presenter's own
+ * requests, so it is hidden only when the last one still in flight has answered, and isBusy
+ * reports whether any of them is pending. It also builds a
  * LinesTopUpPresenter on the same view and exposes it, so callers can reach quota search and order
  * creation through this presenter.
  */
@@ -19,10 +21,16 @@
     private ServicerCallback servicerView;
     /**
      * Public so the owning screen can call linesTopUp and createServicerOrder on it; it reports to
-     * the same view object as this presenter.
+     * the same view object as this presenter, but shows and hides loading by itself, outside the
+     * count kept here.
      */
     public LinesTopUpPresenter linesTopUpPresenter;
     private ServicerRuleModel servicerRuleModel;
+    /**
+     * Number of this presenter's requests that have shown loading and not yet answered. Requests
+     * made through linesTopUpPresenter are not counted here.
+     */
+    private int pendingRequests;
 
     public ServicerPresenter(PermissionView view) {
         servicerView = (ServicerCallback) view;
@@ -34,26 +42,50 @@
     }
 
     /**
+     * Whether any servicerRule, applyServicer or isServicerEnough request of this presenter is
+     * still waiting for its answer.
+     */
+    public boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            servicerView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            servicerView.hideLoading();
+        }
+    }
+
+    /**
      * 服务商规则
      */
     public void servicerRule() {
-        servicerView.showLoading();
+        beginLoading();
         servicerRuleModel.servicerRule(new ApiCallback<ServicerRuleBean>() {
             @Override
             public void onSuccess(ServicerRuleBean data) {
-                servicerView.hideLoading();
+                endLoading();
                 servicerView.onServicerRule(data);
             }
 
             @Override
             public void onFailure(Result result) {
-                servicerView.hideLoading();
+                endLoading();
                 servicerView.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
-                servicerView.hideLoading();
+                endLoading();
                 servicerView.showHint("");
             }
 
@@ -68,24 +100,24 @@
      * 申请服务商
      */
     public void applyServicer() {
-        servicerView.showLoading();
+        beginLoading();
         // No fields are sent from here; the ApplyServicerData reply goes to onApplyServicerData.
         servicerRuleModel.applyServicer(new ApiCallback<ApplyServicerData>() {
             @Override
             public void onSuccess(ApplyServicerData data) {
-                servicerView.hideLoading();
+                endLoading();
                 servicerView.onApplyServicerData(data);
             }
 
             @Override
             public void onFailure(Result result) {
-                servicerView.hideLoading();
+                endLoading();
                 servicerView.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
-                servicerView.hideLoading();
+                endLoading();
                 servicerView.showHint("");
             }
 
@@ -101,12 +133,12 @@
      * @param number
      */
     public void isServicerEnough(String number) {
-        servicerView.showLoading();
+        beginLoading();
         // number is the top-up amount to check, passed as a string without parsing.
         servicerRuleModel.isServicerEnough(number, new ApiCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
-                servicerView.hideLoading();
+                endLoading();
                 // The ResultBean itself goes to the view, which reads the answer from its content;
                 // a server failure arrives through onFailure instead.
                 servicerView.onResult(data);
@@ -114,13 +146,13 @@
 
             @Override
             public void onFailure(Result result) {
-                servicerView.hideLoading();
+                endLoading();
                 servicerView.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
-                servicerView.hideLoading();
+                endLoading();
                 servicerView.showHint("");
             }
 
